When FileCache copies a document whose name is already taken in the cache directory, it overwrites the existing file from the first byte. If the copy then fails, the caller correctly gets null, but the older file is ruined, although its path was reported as good earlier. A failed copy under a new name leaves a truncated file behind. Copying a Uri that resolves to that same cached file empties it and still reports success. A failed request should leave existing cached files intact and no partial file behind. Successful requests should keep today's names, paths and replacement of same-named files.

The present code in copyUriToCache opens the input stream, builds file from cacheDir and fileName, and wraps FileOutputStream(file) directly. Constructing a FileOutputStream on an existing path truncates that file at once, before a single byte of the new document has been read. The comment above it says that a file of the same name is overwritten, and for a successful copy that is a reasonable rule. The trouble is that the old content is already gone when nobody yet knows whether the new content will arrive.

A concrete case shows the damage. Suppose report.pdf in cacheDir holds 10000 bytes from an earlier request, and its path has been handed to a callback. A second document, also called report.pdf, is requested, its first read delivers 4096 bytes and its next read throws. The exception leaves both use blocks, which close the streams, and cacheOnWorker turns it into a null path. The second caller is told the truth, but the first path now leads to 4096 bytes of the wrong document. If no report.pdf existed before, the same failure leaves a 4096-byte fragment in the cache that no caller knows about.

There is a second case in which nothing throws at all. If the Uri is served by a provider that reads cacheDir/report.pdf itself and reports report.pdf as the display name, the input stream is open on the very file that FileOutputStream then truncates. The first read finds the end of the stream, zero bytes are written, and the absolute path is returned as if all were well. Whether any caller passes such a Uri still has to be checked, but the result is silent data loss, and it has the same cause.

So the cause is that the destination doubles as the working file. The remedy is to write the bytes to a fresh temporary file and to give it the final name only after the whole copy has succeeded. I create it with File.createTempFile in cacheDir, which guarantees a name that does not exist yet. Using cacheDir rather than another directory matters, because renameTo is only dependable within one file system. On Android the rename replaces an existing file of the target name in one step, so the path holds either the complete old document or the complete new one.

I considered simply deleting the destination in a catch block. That would remove the fragment, but it would also delete the older document, whose content is lost by then anyway, and it would do nothing for the self-copy case. Giving every request its own final name would protect older files too, but it would change the paths and names that callers get today, and the existing comment states that replacement is intended. InsuranceRenewFragment calls cacheThis with a Uri and a callback, and the name in the returned path probably matters to what it does next, so I leave naming alone.

Cleanup belongs in a finally block around the open, the copy and the rename. It then covers an exception from any of them as well as the early return when openInputStream gives null. After a successful rename the temporary path no longer exists, so delete just returns false and does no harm. I create the temporary file before opening the input, because the other order would leak the open stream if createTempFile threw.

renameTo reports failure through its Boolean result and not through an exception, so ignoring that result would bring back a false success. I throw an IOException when it is false, which needs an import. cacheOnWorker already catches Exception and posts null, so the caller's contract stays the same. One example is a directory that already has the target name: FileOutputStream throws for it today, the rename would fail for it afterwards, and the caller gets null both times. The comment in cacheOnWorker lists the sources of failure, so it has to mention the rename too.

The copy loop itself is sound and keeps its 4096-byte buffer. I move it into a helper that takes the input stream and a target file, so that both streams are closed before the rename starts. This order matters, because closing the output can still fail, and such a failure must count as a failed copy.

The new approach has two costs. While a same-named file is being replaced, the old and the new content both take up space, so a nearly full device may refuse a copy that fits today; the older file at least survives that. If the process is killed in the middle of a copy, the finally block never runs and a .part file stays behind. I do not sweep such files, because the injection factory constructs a new FileCache on each call, and one instance could then delete the working file of another.

With the new code, the first example ends with report.pdf still at its 10000 bytes, a null callback and no .part file. The self-copy ends with all 10000 bytes in place and the same path. Tests should pin down both, along with a failing copy under a new name that leaves the directory as it was, and a successful copy that replaces a longer file with exactly the shorter content. A stream that throws on its second read is enough to drive the failure cases.

@@ -3,7 +3,9 @@
  * null on failure. cacheThis queues the work on one background thread, so requests run one at a
  * time in the order they arrive. cacheOnWorker does the copy and then posts the callback through
  * the main-thread handler. The file takes the provider's display name, cut down to its last
- * segment, or else a timestamp plus the MIME extension.
+ * segment, or else a timestamp plus the MIME extension. The bytes first go to a temporary file in
+ * the cache directory, which gets that name only once the copy is complete, so a failed copy
+ * neither damages an older file of the same name nor leaves a partial one behind.
  */
 package com.zalsavel.feature.credit.presentation.insurance.renew
 
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -47,11 +50,28 @@
             ?.let { File(it).name }
             ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
             ?: buildFileName(extension)
-        val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return null
-        // If a file with the same name already exists, it is overwritten.
+        // If a file with the same name already exists, it is replaced, but only after the new
+        // content has been copied completely.
         val file = File(cacheDir, fileName)
+        val partFile = File.createTempFile("cache", ".part", cacheDir)
+        try {
+            val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return null
+            copyToFile(inputStream, partFile)
+            moveIntoPlace(partFile, file)
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+
+        return file.absolutePath
+    }
+
+    /**
+     * Writes the whole stream to target. Both streams are closed when this returns or throws.
+     */
+    private fun copyToFile(inputStream: InputStream, target: File) {
         BufferedInputStream(inputStream).use { bis ->
-            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            BufferedOutputStream(FileOutputStream(target)).use { bos ->
                 val byteArray = ByteArray(4096)
 
                 // read returns -1 at the end of the stream, and only the bytes actually read are
@@ -66,8 +86,17 @@
                 bos.flush()
             }
         }
+    }
 
-        return file.absolutePath
+    /**
+     * Gives the finished copy its final name and replaces any file that already has it. Both files
+     * are in cacheDir, so the rename stays within one file system.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename ${partFile.name} to ${target.name}")
+        }
     }
 
     private fun getExtension(uri: Uri): String? {
@@ -91,7 +120,8 @@
     }
 
     private fun cacheOnWorker(uri: Uri, onComplete: (String?) -> Unit) {
-        // Any exception from the query, the open or the copy turns into a null path.
+        // Any exception from the query, the open, the copy or the final rename turns into a null
+        // path. Files cached earlier are still intact in that case.
         val path = try {
             copyUriToCache(uri)
         } catch (e: Exception) {
